The video gallery adapter always sizes its thumbnails for a three-column grid, so the grid cannot use another column count. On tablets or in landscape this gives very large cells, and with any other column count the cells no longer fit the row. Callers should be able to choose the number of columns, while existing code that passes only a context keeps today's sizing.

Today the constructor takes only a Context. It reads the display metrics from Resources.getSystem() and computes the square side as dm.widthPixels / 3 - 2. That value goes into a single RelativeLayout.LayoutParams, which getView applies to every freshly inflated thumbnail. The 3 is a literal in that expression, and the class header describes each thumbnail as a third of the screen wide. Any grid with a different number of columns gets cells whose size does not match the row: too wide for four columns, too narrow for two. The only fix today is to change the adapter.

I want a second constructor that takes the column count and does the real work. The existing one-argument constructor will delegate to it with a default of three. SelectAlbumVideo builds the adapter with new VideoAdapter(...) and probably passes only a context, so it keeps compiling and gets exactly the same size. I am not adding a setter that changes the count after construction. The shared params object is applied only when a view is inflated, so recycled cells would keep the old size and the grid would mix two sizes. Fixing the count at construction avoids that. The divisor becomes a stored mColumns field next to the other sizing fields.

Edge cases. A count of zero would divide by zero, and a negative count would give a nonsense negative size, so any value below one falls back to the default of three. A very large count can also push widthPixels / columns - 2 to zero or below. A negative width is taken by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would blow the cell up instead of shrinking it, so w is clamped to at least 1. With the default of three columns the clamp only triggers on a display narrower than 9 pixels, so current behaviour does not change. The h field stays untouched and unused, as it is now.

Examples. On a 1080 px wide display, new VideoAdapter(context) gives 1080 / 3 - 2 = 358 before and after, and new VideoAdapter(context, 4) gives 1080 / 4 - 2 = 268. new VideoAdapter(context, 0) falls back to three columns and gives 358 instead of throwing an ArithmeticException. The comment on the width line currently only shows the three-column case. I extend it with the four-column case, and I update the header sentence about "a third of the screen" so it states that the column count is chosen and defaults to three.

A test should cover four points. The default constructor and an explicit count of 3 give the same w. A count of 4 gives widthPixels / 4 - 2. Counts of 0 and -1 behave like 3. A huge count yields w == 1 rather than a negative value. Nothing else needs to change: getView applies params as it does now, and the task handling, setData and selection do not use params or w.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for VideoMediaObject items that makes each thumbnail a square a third of the screen
- * wide and fills it through a VideoProcessGalleryFile task. While isFirstTime is true, which it is
+ * Grid adapter for VideoMediaObject items that makes each thumbnail a square sized so that a chosen
+ * number of columns, three by default, fill the screen width, and fills it through a
+ * VideoProcessGalleryFile task. While isFirstTime is true, which it is
  * from construction, getView starts a task for each cell it binds and skips tasks already in its
  * set. Once the owner calls setFirstTime(false), getView instead cancels every task this adapter
  * started and leaves loading to the owner. setData sorts the items before passing them to
@@ -35,22 +36,42 @@
 	private Context mContext;
 	private Set<VideoProcessGalleryFile> tasks;
 	private boolean isFirstTime;
+	// Number of grid columns the thumbnail size is computed for.
+	private int mColumns;
 	int w = 0;
 	int h = 0;
 	RelativeLayout.LayoutParams params;
 
+	private static final int DEFAULT_COLUMNS = 3;
+
 	@TargetApi(13)
 	public VideoAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each thumbnail as a square for a grid with the given number of columns. A count below
+	 * one falls back to three columns.
+	 */
+	@TargetApi(13)
+	public VideoAdapter(Context context, int columns) {
 		mContext = context;
 		isFirstTime = true;
+		mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
 
 
 		// Resources.getSystem gives the metrics of the whole display, not of the given context.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
 
-		// Integer division truncates: a 1080 px wide screen gives 1080 / 3 - 2 = 358 px squares.
-		w = dm.widthPixels / 3 - 2;
+		// Integer division truncates: a 1080 px wide screen gives 1080 / 3 - 2 = 358 px squares
+		// with three columns and 1080 / 4 - 2 = 268 px with four.
+		w = dm.widthPixels / mColumns - 2;
+		// A very large column count must not give a zero or negative size; negative values would
+		// be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+		if (w < 1) {
+			w = 1;
+		}
 
 		// A single LayoutParams instance is shared by every thumbnail.
 		params = new RelativeLayout.LayoutParams(w, w);
